The SNMP mapping table can only run two kinds of operation entry: adding a table row and deleting one. A bean mapping may hold other operation entries, such as a reset or a reload, but nothing can invoke them, and a caller cannot ask whether an operation is mapped at all. Operation names are also stricter than attribute names: a context-specific attribute is found under the MOID's context, while an operation entry is not. Any mapped operation on a bean should be invocable, its presence checkable beforehand, and operation names resolved in context like attributes.

The table already routes reads, writes and OID look-ups for any mapped attribute through the strategy of its entry. Operations get much narrower treatment. The only public ways in are addRow and deleteRow. Each calls findOperation with a fixed entry name, ADD_ROW or DELETE_ROW, and then calls the strategy's invoke with a hand-built argument array: the table MOID and the attributes for addRow, and only the row MOID for deleteRow. findOperation looks up the bean mapping of the given class in the MOID's context and asks it for getOperationEntry(operation). If that returns null, it throws an OperationException with the text "No <operation> mapping for <classname>".

As a result, an operation entry with any other name is dead configuration. The mapping can describe it and its strategy can carry it out, but no code path reaches it. A resource that wants to run it has to reach past the table into the bean mapping and repeat the lookup, including the context handling that findBeanMapping and getBeanMapping provide. A caller also has no way to find out in advance whether an operation exists for a class without invoking it and catching the exception.

The second gap is a mismatch with attributes. findEntry asks for the attribute as given and then, when the MOID has a non-empty context, asks for ctx + attribute. An operation lookup only tries the plain name. A mapping that keeps a context-specific operation entry, named with the context in front the same way attributes are, is therefore unreachable, even for addRow and deleteRow.

I want one general entry point that invokes a named operation, and addRow and deleteRow should become thin callers of it so there is only one invocation path. The natural argument convention is already in the row operations: the MOID the operation applies to comes first, followed by the operation's own parameters. For addRow that is tableMoid followed by attributes. For deleteRow it is rowMoid followed by nothing. So the general method takes a MOID, an operation name and an array of parameters, builds an array with the MOID first and the parameters after it, and hands that to the strategy. A null parameter array means no parameters. Built this way, the arrays for the row operations are exactly what is passed today, element for element, so the strategies behind addRow and deleteRow see no difference.

The class under which an operation is looked up is not always the MOID's class. Row operations are mapped on the row class and get the table MOID for addRow, so looking them up under moid.getClassname() would be wrong. I therefore provide two forms of invoke. The short form uses the MOID's own class, which is what a caller wants for an operation on a bean itself. The longer form takes the class name explicitly. addRow and deleteRow use the longer form with rowClassname. The same two forms apply to checking for an operation: hasOperation with just the MOID and operation name, and hasOperation with an explicit class name for row-style cases.

For the lookup I split findOperation in two. A new private lookupOperation returns the entry or null: it gets the bean mapping through findBeanMapping, asks for the plain name, and when that fails and the MOID has a non-empty context, asks for ctx + operation, mirroring findEntry. It reads the context only when moid is not null, matching findBeanMapping, which already allows a null MOID. findOperation keeps its signature and its exception text and throws only when lookupOperation returns null. hasOperation is lookupOperation compared against null, so it never throws for a missing mapping and never logs.

I considered letting hasOperation catch the OperationException from findOperation. That uses an exception for an ordinary question and ties the check to the exact failure mode of the lookup. A lookup that can return null is the simpler building block, and it is how findEntry already works.

I also considered special-casing ADD_ROW and DELETE_ROW in the general invoke, for example refusing them so callers must go through addRow and deleteRow. I leave that out. The transform step for addRow happens in the resource before it calls addRow, so the table has nothing row-specific to add beyond choosing the class name, and a caller who picks the right class and parameters gets exactly what addRow would do. Refusing them would only create a second rule to document.

Here is an example under the present code. A MOID has context "<a>" and class "Interface". The only bean mapping is stored under "Interface" and has operation entries "addRow" and "<a>reset". There is no way to run "<a>reset". Calling addRow with rowClassname "Interface" works: findBeanMapping asks for "<a>Interface", getBeanMapping falls back to "Interface", and getOperationEntry("addRow") finds the entry. Now suppose the add-row entry were stored only as "<a>addRow". Then addRow throws "No addRow mapping for Interface", even though findEntry would have found an attribute stored the same way.

Under the new code, invoke(moid, "reset", new Object[] {x}, adapter) resolves the same bean mapping. getOperationEntry("reset") is null, the context "<a>" is non-empty, so "<a>reset" is tried and found, and the strategy receives {moid, x}. hasOperation(moid, "reset") returns true, and hasOperation(moid, "reboot") returns false without an exception. The addRow call in the first scenario still finds "addRow" on the first try and passes {tableMoid, attributes} as before. In the second scenario it now finds "<a>addRow" instead of throwing.

Some edge cases. A null MOID is possible for the explicit-class forms, because findBeanMapping and lookupOperation both allow it. The strategy then simply gets null as its first argument, the same thing today's addRow would pass. The short forms call moid.getClassname() and need a MOID, as findEntry does for attributes. An empty context string, like a null one, skips the context retry, just as findEntry skips it. The plain name is always tried first, so when both "reset" and "<a>reset" exist the context-free entry wins, which is the same precedence findEntry uses for attributes. I do not add a guard for a null operation name: today getOperationEntry receives whatever the caller passes, and I keep that.

Callers will notice two things. There are new public invoke and hasOperation methods, and context-prefixed operation entries now resolve for every operation, including addRow and deleteRow. In those two cases the old behaviour was an OperationException, so no call that works today changes its result. The ADD_ROW and DELETE_ROW constants, the signatures of addRow and deleteRow, and the missing-mapping message all stay the same, so the resource code that calls addRow and deleteRow compiles and behaves as before. The class comment says that only row operations are routed, so it needs updating to cover any operation entry and the context fallback.

A test should pin down several things. addRow and deleteRow must still hand the strategy exactly {tableMoid, attributes} and {rowMoid}. A custom operation invoked through the short form must get the MOID first and then the parameters in order, and with a null parameter array it must get the MOID alone. A context-prefixed operation entry must be found for a MOID in that context and not for a MOID in another context. hasOperation must be true and false in those same situations without throwing. A missing operation must still raise OperationException with the unchanged message.

@@ -17,8 +17,11 @@
 /**
  * The SNMP mapping of an equipment type (the "snmp" config container): one SnmpBeanMapping per
  * bean class, keyed by the class name with its context in front ("&lt;ctx&gt;Class") or the
- * class name alone. Reads, writes, OID look-ups and row operations on a bean are routed to the
- * strategy of the matching entry.
+ * class name alone. Reads, writes, OID look-ups, row operations and any other operation entry
+ * of a bean are routed to the strategy of the matching entry. Operation entries are looked up
+ * like attribute entries: a name not found as given is tried with the MOID's context in front.
+ * An operation strategy gets the MOID it applies to as its first argument, followed by the
+ * parameters of the operation.
  */
 public class SnmpMappingTable extends ConfigContainerImpl {
 
@@ -134,24 +137,66 @@
 
     /**
      * Adds a row of rowClassname with attributes to the table tableMoid through the "addRow"
-     * operation entry of the row class. Returns the MOID of the new row.
+     * operation entry of the row class, looked up in the context of tableMoid. Returns the MOID
+     * of the new row.
      *
      * @throws OperationException if the row class has no addRow mapping
      */
     public MOID addRow(MOID tableMoid, AttributeList attributes, SnmpAdapter adapter,
                        String rowClassname) {
-        OperationMappingEntry op = findOperation(tableMoid, rowClassname, ADD_ROW);
-        return (MOID) op.getStrategy().invoke(new Object[] {tableMoid, attributes}, adapter, op);
-    }
-
-    /**
-     * Deletes the row rowMoid through the "deleteRow" operation entry of rowClassname.
+        return (MOID) invoke(tableMoid, rowClassname, ADD_ROW, new Object[] {attributes}, adapter);
+    }
+
+    /**
+     * Deletes the row rowMoid through the "deleteRow" operation entry of rowClassname, looked up
+     * in the context of rowMoid.
      *
      * @throws OperationException if the row class has no deleteRow mapping or the delete fails
      */
     public void deleteRow(MOID rowMoid, SnmpAdapter adapter, String rowClassname) {
-        OperationMappingEntry op = findOperation(rowMoid, rowClassname, DELETE_ROW);
-        op.getStrategy().invoke(new Object[] {rowMoid}, adapter, op);
+        invoke(rowMoid, rowClassname, DELETE_ROW, null, adapter);
+    }
+
+    /**
+     * Invokes the operation entry named operation of the bean class of moid, looked up in the
+     * context of moid. The strategy gets moid followed by params (null for none) as its
+     * arguments. Returns what the strategy returns.
+     *
+     * @throws OperationException if the class has no such operation mapping, or as thrown by the
+     *         strategy
+     */
+    public Object invoke(MOID moid, String operation, Object[] params, SnmpAdapter adapter) {
+        return invoke(moid, moid.getClassname(), operation, params, adapter);
+    }
+
+    /**
+     * Invokes the operation entry named operation of classname, looked up in the context of
+     * moid. For operations mapped on another class than that of moid, as row operations are
+     * mapped on the row class. The strategy gets moid followed by params (null for none) as its
+     * arguments. Returns what the strategy returns.
+     *
+     * @throws OperationException if the class has no such operation mapping, or as thrown by the
+     *         strategy
+     */
+    public Object invoke(MOID moid, String classname, String operation, Object[] params,
+                         SnmpAdapter adapter) {
+        OperationMappingEntry op = findOperation(moid, classname, operation);
+        return op.getStrategy().invoke(arguments(moid, params), adapter, op);
+    }
+
+    /**
+     * Returns whether the bean class of moid has an operation entry named operation in the
+     * context of moid.
+     */
+    public boolean hasOperation(MOID moid, String operation) {
+        return hasOperation(moid, moid.getClassname(), operation);
+    }
+
+    /**
+     * Returns whether classname has an operation entry named operation in the context of moid.
+     */
+    public boolean hasOperation(MOID moid, String classname, String operation) {
+        return lookupOperation(moid, classname, operation) != null;
     }
 
     /**
@@ -203,11 +248,41 @@
     }
 
     private OperationMappingEntry findOperation(MOID moid, String classname, String operation) {
-        SnmpBeanMapping mapping = findBeanMapping(moid, classname);
-        OperationMappingEntry op = mapping == null ? null : mapping.getOperationEntry(operation);
+        OperationMappingEntry op = lookupOperation(moid, classname, operation);
         if (op == null) {
             throw new OperationException("No " + operation + " mapping for " + classname);
         }
         return op;
     }
+
+    /**
+     * The operation entry named operation in the bean mapping of classname in the context of
+     * moid, or null; an operation not found as given is tried with the MOID's context in front,
+     * as attributes are in findEntry.
+     */
+    private OperationMappingEntry lookupOperation(MOID moid, String classname, String operation) {
+        SnmpBeanMapping mapping = findBeanMapping(moid, classname);
+        if (mapping == null) {
+            return null;
+        }
+        OperationMappingEntry op = mapping.getOperationEntry(operation);
+        String ctx = moid == null ? null : moid.getContext();
+        if (op == null && ctx != null && ctx.length() > 0) {
+            op = mapping.getOperationEntry(ctx + operation);
+        }
+        return op;
+    }
+
+    /**
+     * The strategy arguments of an operation on moid: moid first, then params in order.
+     */
+    private static Object[] arguments(MOID moid, Object[] params) {
+        int n = params == null ? 0 : params.length;
+        Object[] args = new Object[n + 1];
+        args[0] = moid;
+        if (n > 0) {
+            System.arraycopy(params, 0, args, 1, n);
+        }
+        return args;
+    }
 }
